The finder indexes every class proto of a package when it is built, but it only answers questions about one class id at a time. A caller that wants to know which classes the package declares has to guess ids and probe `findClass`, or reach into the raw map. Checking whether a class exists also costs a `ClassData` and a `classSource` call. Callers that walk a whole package need three things: the indexed ids as a read-only set, the class data for all of them in index order, and a membership check that builds nothing.

Today the constructor resolves each proto's `fqName` to a `ClassId` and puts the pair into a `LinkedHashMap`, so the order of the index follows the order of `proto.classList`. When two protos resolve to the same id, the later one replaces the earlier. `findClass` looks the id up and returns null for an unknown id. For a known id it builds a new `ClassData` from the shared `nameResolver`, the proto, `metadataVersion` and `classSource.invoke(classId)`.

That is the only query the class offers. Any code that needs the package's contents must either already know every id or read `classProtos` directly. Reading `classProtos` directly works, but it hands out the mutable map and pushes the `ClassData` assembly onto every caller.

I will add three public members, all built from the index the class already keeps.

First, `hasClass` answers membership with `containsKey`. It does not invoke `classSource`, which may be costly or have side effects. Using `findClass(id) != null` as a probe would trigger both of those costs.

Second, `getAllClassIds` returns `Collections.unmodifiableSet` over the map's key set. The set keeps the insertion order and cannot be used to change the index. Since the map is only filled in the constructor, a live view is safe, and it avoids copying.

Third, `findAllClasses` walks `entrySet()` and builds one `ClassData` per entry into an `ArrayList` sized to the map.

To keep `findClass` and `findAllClasses` in step, I am moving the `ClassData` construction into a private `createClassData(classId, classProto)`. `findClass` keeps its null check and its comment about unknown ids, then delegates to the helper. The comment saying that a new `ClassData` is built on every call moves along with the construction line, so it stays true.

I considered having `findAllClasses` call `findClass` for each key. That would repeat a map lookup for every entry, and it would suggest a null case that cannot occur while iterating. Iterating entries and sharing the helper is more direct.

I also considered changing the public `classProtos` field to an unmodifiable map. That would alter what current readers of the field receive, and nothing in this task calls for it, so the field stays as it is. Its comment gains one sentence: the accessors expose the map's iteration order.

On edge cases, duplicates collapse in the index, so `findAllClasses` yields one `ClassData` per distinct id, built from the later proto. An empty class list gives an empty set, an empty list and no `classSource` calls. `hasClass` and `findAllClasses` check nothing about their input beyond what is described; `hasClass` applies the same `checkNotNullParameter` that `findClass` uses. `findAllClasses` invokes `classSource` once per class on every call and never caches, which matches how `findClass` already behaves. The new javadoc says so, so nobody mistakes it for a cheap accessor.

Here is an example. Suppose the class list holds protos p1 for id A, p2 for id B, and p3 which also resolves to A. The index is A→p3, B→p2.

Today the caller can only call `findClass(A)`, which builds `ClassData` from p3, or `findClass(B)`. Finding out that A and B exist requires knowing them in advance or reading `classProtos` directly.

After the change:
- `getAllClassIds()` gives [A, B] in that order.
- `hasClass(A)` is true and `hasClass(C)` is false, with no `classSource` calls.
- `findAllClasses()` gives two entries, built from p3 and p2, after invoking `classSource` with A and then B.
- `findClass` still gives the same results as before: null for C and new data for A or B.

Tests should cover several things. The order of ids and of the returned data should follow the class list, with duplicates collapsed to the later proto. The id set should reject `add` and `remove`. `hasClass` should never touch `classSource`. Finally, `findAllClasses` on an empty package should return an empty list.

The only new imports are `ArrayList`, `Collections` and `Set` from `java.util`.

@@ -17,9 +17,12 @@
 import proto.ClassProto;
 import proto.PackageProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassDataFinder implements ClassDataProvider {
     public final NameResolver nameResolver;
@@ -27,7 +30,8 @@
     public final Function1<ClassId, SourceElement> classSource;
     /**
      * Insertion-ordered map from resolved ClassId to its proto; if two protos resolve to the same
-     * ClassId, the later one replaces the earlier value.
+     * ClassId, the later one replaces the earlier value. Its iteration order is the order used by
+     * getAllClassIds and findAllClasses.
      */
     public final Map<ClassId, ClassProto> classProtos;
 
@@ -60,6 +64,38 @@
             // An unknown id gives null rather than throwing, and classSource is not called for it.
             return null;
         }
+        return this.createClassData(classId, classProto);
+    }
+
+    /**
+     * Returns true if the package declares a class with the given id. Unlike findClass, this
+     * builds no ClassData and does not invoke classSource.
+     */
+    public boolean hasClass(final ClassId classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        return this.classProtos.containsKey(classId);
+    }
+
+    /**
+     * Returns a read-only view of every ClassId indexed at construction, in index order.
+     */
+    public Set<ClassId> getAllClassIds() {
+        return Collections.unmodifiableSet(this.classProtos.keySet());
+    }
+
+    /**
+     * Builds a ClassData for every indexed class, in index order. As with findClass, a new ClassData
+     * is built for each entry and classSource is invoked once per class on every call.
+     */
+    public List<ClassData> findAllClasses() {
+        final ArrayList<ClassData> result = new ArrayList<ClassData>(this.classProtos.size());
+        for (final Map.Entry<ClassId, ClassProto> entry : this.classProtos.entrySet()) {
+            result.add(this.createClassData(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private ClassData createClassData(final ClassId classId, final ClassProto classProto) {
         // A new ClassData is built on every call, and classSource is invoked each time.
         return new ClassData(this.nameResolver, classProto, this.metadataVersion, this.classSource.invoke(classId));
     }
